Clearing the cache on the settings screen does the file deletion on the UI thread and then reads the size straight away. Meanwhile the chat-support cache is still being cleared on a separate thread. The row can show a size read partway through, and nothing tells the user a clear is in progress. Repeated taps start overlapping clears. The size is also never refreshed when the user comes back from another screen.

Clearing should show the usual loading indicator, ignore taps until it is done, and then show the size left once every cache has been cleared. The row should also be current each time the screen returns.

Right now the cache row's tap handler calls CleanCacheUtil.clearAllCache(mContext) directly inside the click switch, so the UI thread is blocked for however long the deletion takes. It then calls initCacheData() to read the new size, and only after that starts a bare Thread that runs Unicorn.clearCache(). The comment there already says it: the size shown is read before the Unicorn clear finishes. The number on the row reflects a moment in the middle of the clear, not its end.

The same handler has two more gaps. Nothing shows that work is happening, so the screen just looks frozen for a moment on a large cache. Nothing stops a second tap either, so two quick taps run clearAllCache twice back to back and start two Unicorn threads. Apart from that, the cache row is filled only in initViews. If the user opens another screen from here, for example account security or about, and that screen loads images or files, the row still shows the old size on return. onResume already relabels the logout button for exactly this reason.

The feature I want is a proper clear action. It shows the gif loading dialog the screen already uses for logout, does all of the clearing off the UI thread, refreshes the size only once everything is done, and ignores taps while it runs. onResume should also re-read the size so the row is current whenever the screen returns.

I move the work into a new private method, clearCache(), so the switch case becomes a single call, like the logout case calls initExitDialog(). clearCache() checks a new boolean field, mIsClearingCache, and returns at once if a clear is already running. Otherwise it sets the flag, calls showGifLoadingDialog(), and starts one worker thread. That thread runs CleanCacheUtil.clearAllCache(mContext) and then Unicorn.clearCache(), in that order, and finally posts back to the UI thread with runOnUiThread. Each call gets its own try/catch that only prints the stack trace, which matches how initCacheData handles a failed size read. If the app cache clear throws, the Unicorn clear still runs, and the UI callback always runs, so the loading dialog cannot stay up for good.

I considered keeping clearAllCache on the UI thread and only waiting for the Unicorn thread before reading the size. That would still block the UI and would need two pieces of work to signal each other. One worker thread that runs both in sequence is simpler, and it gives exactly one "done" point where reading the size makes sense. I also considered a confirmation dialog before clearing, like the one used for logout. But that needs a new message string outside this class, and it does not solve the stale reading, which is the real weakness here.

The UI-side completion goes in a second method, onCacheCleared(). It resets mIsClearingCache, calls dismissLoadingDialog(), and then calls initCacheData() unless isFinishing() is true. The finishing check matters because the user can press back while the thread is still deleting files. Touching the bound views of an activity that is on its way out is pointless and possibly unsafe if the base class unbinds them on destroy, which is probably the case with ButterKnife in TopBarActivity. The dialog is dismissed before that check so it is not left attached to a finishing window.

In onResume I add a call to initCacheData() after the login label update, guarded by !mIsClearingCache. Without the guard, leaving the app with home while a clear is running and coming back would show a half-cleared number, and then the final refresh would change it again. With the guard the row keeps its old value until the clear ends and onCacheCleared writes the final one. This means the size is read twice when the screen first opens, once from initViews and once from the first onResume. I leave initViews alone because its comment promises the row is filled right away, and a second read of the same directory is cheap.

Take a concrete case with cache data in both the app's directories and Unicorn's. Today a tap deletes the app files on the UI thread and reads the size. Whatever Unicorn data getTotalCacheSize counts is probably still on disk at that point, so the row shows that leftover. It stays that way even after the Unicorn thread empties it, until the row is tapped again or the activity is recreated. With the change, the tap shows the loading dialog, both clears run, and the row is read only after both return. So it shows what is truly left, which in the simple case is the minimum the utility reports for empty directories.

A second case is the double tap. Today two taps in quick succession run clearAllCache twice on the UI thread, read the size twice, and start two threads that both call Unicorn.clearCache() at the same time. With the change, the first tap sets mIsClearingCache and the second returns at the guard. There is exactly one worker, one loading dialog, and one refresh.

The other rows, the push and language switches and the logout flow stay exactly as they are. The public onclick(View) method keeps its name and signature, so the ButterKnife view binding that calls target.onclick(p0) still compiles and still routes the cache row to the same case. The MineFragment caller starts this screen with startActivityForResult and request code 4. That is unaffected, since no result code is set here. I also update the header comment so it no longer suggests the cache size is filled only by initViews, and I replace the old inline comments about the Unicorn thread with ones that describe the new order.

For tests I would pin down that a tap on the cache row shows the loading dialog and that a second tap before completion does not start another clear. The row text should be updated only after both clear calls have returned, and if clearAllCache throws, Unicorn.clearCache still runs and the dialog is still dismissed. An instrumented test could also check that returning to the screen after creating files in the cache directory shows a larger size than before. A last check is that finishing the activity mid-clear does not touch the cache row.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen: rows for account security, push notifications, cache size, language,
  * rating and a bottom button that either logs in or logs out. initViews fills the cache size and
- * sets both switches from stored state. onResume re-labels the bottom button each time the screen
- * returns, since login state can change while another screen is on top. All row taps go through
- * one click handler. Logging out passes through a confirmation dialog and then a server exit
+ * sets both switches from stored state. onResume re-labels the bottom button and re-reads the
+ * cache size each time the screen returns, since login state and cached data can change while
+ * another screen is on top. All row taps go through one click handler. Clearing the cache runs
+ * on a worker thread behind the loading dialog, and the size is read again only after every
+ * cache has been cleared. Logging out passes through a confirmation dialog and then a server exit
  * request, and the local IM logout runs in that request's onFinish callback.
  */
 package com.landaren.taltavia.ui.activity;
@@ -53,6 +55,9 @@
     @BindView(R.id.setting_language)
     SingleLineFormView mLanguageType;
 
+    // True from the tap on the cache row until every cache has been cleared and the size re-read.
+    private boolean mIsClearingCache;
+
 
     @Override
     protected int getContentView() {
@@ -78,6 +83,11 @@
         } else {
             mLogout.setText(getString(R.string.login));
         }
+        // Other screens may add cached data, so the size is refreshed on every return. While a
+        // clear is still running the row keeps its old value until the clear reports back.
+        if (!mIsClearingCache) {
+            initCacheData();
+        }
     }
 
     @Override
@@ -108,19 +118,7 @@
                 }
                 break;
             case R.id.setting_cache:// 缓存
-                // Clears first and then re-reads the size, so the row shows the size left after
-                // clearing.
-                CleanCacheUtil.clearAllCache(mContext);
-                initCacheData();
-                // The Unicorn cache is cleared on its own thread, so the UI thread does not wait
-                // for it. The size shown above is read before this finishes.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Unicorn.clearCache();
-                    }
-                }).start();
+                clearCache();
                 break;
 
             case R.id.setting_grade:// 评分
@@ -246,6 +244,53 @@
         });
     }
 
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // Taps while a clear is still running are ignored.
+        if (mIsClearingCache) {
+            return;
+        }
+        mIsClearingCache = true;
+        showGifLoadingDialog();
+        // Both the app cache and the Unicorn cache are cleared on one worker thread, so the UI
+        // thread does not wait for the file deletion. The size is read only after both are done.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    CleanCacheUtil.clearAllCache(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    Unicorn.clearCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheCleared() {
+        mIsClearingCache = false;
+        dismissLoadingDialog();
+        // The user may have left the screen while the clear was running.
+        if (isFinishing()) {
+            return;
+        }
+        initCacheData();
+    }
+
     private void initCacheData() {
         // If reading the cache size throws, the exception is only printed and the row keeps its
         // previous text.
